In the fragment provider, createFragment both decides which ad entry to show and builds the fragment for it, so the actual result sits beneath a long run of guard branches. Choosing an entry does not depend on the slot or the task it receives, yet nothing makes that clear. Small detours add noise around it: an apply block whose result is discarded, a negation written as a call, and an explicitly passed default random source. Please separate choosing from building and simplify these spots. Behaviour, log messages and public signatures must stay exactly as they are.

createFragment does two jobs today. It starts from SessionManager.getSessionOrEmpty(), takes adListConfig, checks hasAdList, draws a random entry from adList, and only then calls buildFragment with that entry. The guards that end in a log call and return null all belong to the first job, which is finding a payload. The second job is a single call at the very end. Someone who opens the method to learn what it returns has to read past every failure branch before reaching that call.

The signature adds to the confusion. createFragment takes adSlot and params, which suggests that the slot or the task influences which ad is chosen. The choice actually starts from the current session and uses the config and list found there. I want that visible in the structure, so the choosing step becomes a private function, pickPayload, which takes no arguments and returns a nullable ReportPayload. createFragment keeps its signature, because it is an override, and shrinks to two lines: take the payload or return null, then pass it to buildFragment.

The cut falls naturally just below the createFragment signature. The guards already return null when there is nothing to show, and null is equally the right answer from a function that returns ReportPayload?. Their return statements therefore need no change, and only the final return differs, giving back the payload instead of the built fragment. The chosen entry is already accepted by buildFragment, whose parameter is a ReportPayload, so the return type of the new function fits what the list holds.

The more obvious target would be the message blocks inside the guards, since they resemble each other. I am leaving them alone. They work on encoded bytes, each with its own bounds, and this task is about how the method chooses and builds, not about how messages are stored. Keeping those blocks at the same nesting depth also means they need no reindenting. I also considered folding the guards into one chain of safe calls, but each failure case logs separately, and a single chain would lose the distinction between a missing config, a config without a list and an empty list.

The random draw passes Random explicitly to randomOrNull. The standard library's overload without arguments uses that same default generator, so the argument and its import say nothing extra. Dropping both leaves the draw uniform over the list and still null for an empty one. The non-null assertion on adList stays, because the comment above it explains that it relies on hasAdList having passed, and I have no reason to alter that contract. I also rename the local from pickRandom to payload: the old name reads like an action, while the value is the entry that was picked.

The remaining simplifications are small but serve the same aim. In attachTo, request.apply wraps two assignments, each with an explicit this, and the value of apply is thrown away, so two plain assignments on request say the same thing. In buildFragment the situation is reversed: a temporary variable exists only to be configured and returned, which is exactly what apply is for, so the function becomes a single expression. The condition hasAdList().not() becomes an ordinary leading negation. buildFragment stays public with the same parameter name and return type, since other code may call it directly, possibly with a named argument.

Take a session whose adListConfig holds a list with one entry, A. Under the present lines hasAdList() passes, randomOrNull(Random) gives A, and createFragment returns a BrowserFragment whose payload is A. Under the new lines pickPayload returns A, createFragment hands it to buildFragment, and the caller receives a fresh BrowserFragment with payload A again. With entries A and B, either one can come out in both versions, with equal chance.

Now take a config for which hasAdList() is true but whose list is empty. Today randomOrNull(Random) gives null, pickRandom is null, and control enters the third guard. With the new lines randomOrNull() also gives null, payload is null, and control enters that same guard with its body untouched. When a guard reaches its return null, pickPayload gives null and the elvis operator in createFragment returns null to the caller, so buildFragment is never called. An exception thrown anywhere along the way would still propagate, because nothing here catches it.

The header comment needs attention as well. It says that createFragment walks the session, the config and the list, and that would now be true only indirectly. I reword it so that pickPayload owns the walk and the random choice, while createFragment passes the entry on or returns null. The comment on attachTo still holds, since clearTask remains false and singleTop remains true. The comment on buildFragment also holds, because the payload is still set on a newly created fragment rather than passed to a constructor.

A test should pin down the results that callers depend on. With a list of one entry, createFragment should return a BrowserFragment carrying exactly that entry, and two different slots should make no difference to it. attachTo should leave clearTask false and singleTop true even when the ActivityLauncher starts with the opposite values. buildFragment can be checked directly by comparing the payload of its result with its argument. The session probably has to be prepared through SessionManager, and how easily a test can do that still has to be checked.

@@ -1,15 +1,13 @@
 /*
  * Supplies the ad fragment for a feed slot from the current session's ad list, and sets the launch
- * flags for the hosting activity. createFragment walks the session, its adListConfig and the list
+ * flags for the hosting activity. pickPayload walks the session, its adListConfig and the list
  * itself; a missing config, a config without a list, or an empty list each logs a message and
- * returns null. Otherwise one entry is chosen at random and handed to buildFragment, which wraps
- * it in a BrowserFragment.
+ * gives null. Otherwise it chooses one entry at random. createFragment passes that entry to
+ * buildFragment, which wraps it in a BrowserFragment, and returns null when there is no entry.
  */
 package ads.fragment.loader
 
 import androidx.fragment.app.Fragment
-
-import kotlin.random.Random
 
 import app.async.callbacks.AppConstants
 
@@ -30,13 +28,21 @@
      * in place because clearTask is false.
      */
     override fun attachTo(request: ActivityLauncher) {
-        request.apply {
-            this.clearTask = false
-            this.singleTop = true
-        }
+        request.clearTask = false
+        request.singleTop = true
     }
 
     override fun createFragment(adSlot: FeedConfig.Slot, params: Task): Fragment? {
+        val payload = pickPayload() ?: return null
+        return buildFragment(payload)
+    }
+
+    /**
+     * Chooses the payload to show from the ad list of the current session, or gives null when
+     * there is none. The choice depends on the session alone, not on the slot or the task that
+     * createFragment receives.
+     */
+    private fun pickPayload(): ReportPayload? {
         // The safe call makes a null session and a missing adListConfig both end in the first
         // branch.
         val adListConfig = SessionManager.getSessionOrEmpty()?.adListConfig
@@ -52,7 +58,7 @@
             AppConstants.logger.log(String(bytes, Charsets.UTF_8))
             return null
         }
-        if (adListConfig.hasAdList().not()) {
+        if (!adListConfig.hasAdList()) {
             // Undo the XOR chain on the encoded message bytes
             val bytes = byteArrayOf()
             for (index in 21 downTo 1) {
@@ -64,8 +70,8 @@
         }
         // The non-null assertion relies on hasAdList having passed above; randomOrNull yields null
         // for an empty list, which sends that case to the third branch.
-        val pickRandom = adListConfig.adList!!.randomOrNull(Random)
-        if (pickRandom == null) {
+        val payload = adListConfig.adList!!.randomOrNull()
+        if (payload == null) {
             // Undo the XOR chain on the encoded message bytes
             val bytes = byteArrayOf()
             for (index in 16 downTo 1) {
@@ -75,18 +81,13 @@
             AppConstants.logger.log(String(bytes, Charsets.UTF_8))
             return null
         }
-        return buildFragment(pickRandom)
+        return payload
     }
 
     /**
      * The chosen payload is set on a fresh fragment; the fragment reads it later rather than
      * taking it through a constructor.
      */
-    fun buildFragment(
-        urlSource: ReportPayload
-    ): BrowserFragment {
-        val fragment = BrowserFragment()
-        fragment.payload = urlSource
-        return fragment
-    }
+    fun buildFragment(urlSource: ReportPayload): BrowserFragment =
+        BrowserFragment().apply { payload = urlSource }
 }
